Tapping a Huawei push notification only works when the activity is freshly created and the message sits in the intent URI text exactly where the cut expects it. A reused instance gets the tap through onNewIntent and ignores it. A message sent as an ordinary string extra is never found. When the "key_message=" marker is missing, a wrong slice of the URI can still be passed on as the message. Click handling should cover new taps on a live instance and messages carried as extras, and it should never parse a slice that has no marker. Messages that work today must give the same text.

Today the activity calls handleHuaweiPushIntent from onCreate only. That method takes getIntent(), adds FLAG_ACTIVITY_NEW_TASK, turns the intent into an intent-scheme URI, and cuts the text between the first "key_message=" and the last "#". Any failure along the way lands in the catch and prints a stack trace. onResume always finishes the activity, so the only visible result of a tap is whatever processHuaweiPushMessage does with the cut text.

The cut has three weaknesses. The first is that a missing marker does not always throw. indexOf returns -1, so the start of the substring becomes -1 plus the marker length, which is 11, and the cut still succeeds whenever the last "#" lies past index 11. Take "intent://host/path#Intent;end". There is no "key_message=" in it, and the last "#" is at index 18. The current lines therefore pass "st/path" to PushUtils.getPushMessage. At best that fails to parse and the swallowed exception hides it, so the comment claiming the substring throws is not true for this case. The second weakness is that a message carried as a normal string extra under "key_message" is serialized by toUri after "#Intent;". The last "#" then comes before the key, the substring throws, and the click is lost even though the intent holds the message. The third is that onNewIntent is not handled at all. If the activity is declared singleTop or singleTask and an instance is still alive, a second tap arrives there and nothing happens except the finish in onResume.

I want the behaviour for messages that work today to stay exactly the same. So the URI-text cut remains the first source and keeps the same bounds: first "key_message=" and last "#". When the cut yields something non-empty, that text goes to processHuaweiPushMessage unchanged. I do not switch to Uri.getQueryParameter on the intent data, even though the "key_message=" key hints at a query string. getQueryParameter decodes percent escapes, which could change the text that PushUtils.getPushMessage receives today. A server may depend on that raw form, so that change is not mine to make here.

Only when the cut produces nothing do I fall back to the intent extras, reading getStringExtra with the same key. This ordering means an extra can never override a message that the current code already finds. The extras read gets its own try/catch, because a malformed bundle can throw while unparcelling, and I want that to end quietly as "no message" rather than skip the rest of the method. The outer try/catch in handleHuaweiPushIntent still covers toUri and everything after it.

The cut moves into its own method that returns null instead of throwing. It returns null when the detail is empty, when "key_message=" is absent, or when the last "#" comes before the end of the marker. When the "#" sits right after the marker, the substring is empty. The present code stops there, because processHuaweiPushMessage returns on empty text. Now the empty result falls through to the extras, which, together with a last "#" before the end of the marker, is where the outcome differs for an input that contains the marker. In the "intent://host/path#Intent;end" example the cut now yields null, there is no extra, and nothing reaches getPushMessage. For "x key_message=abc#y" the cut still yields "abc", so the extras are never consulted.

handleHuaweiPushIntent now takes the intent as a parameter instead of calling getIntent itself. onCreate passes getIntent(), so nothing changes on that path. The new onNewIntent override calls super, then setIntent so that later getIntent calls see the new tap, and then handles it the same way. onResume runs after onNewIntent and finishes the activity again, so the lifecycle stays as it is. The flag is still added before toUri on both paths, and the existing comment about it becoming part of the searched text remains true.

Both the marker and the extra key use "key_message", so that string becomes a single private constant and the cut builds "key_message=" from it. The local name miPushCmd stays, to keep the cut recognisable. The header comment at the top of the class describes only the URI cut and only creation. I update it to mention the extras fallback and new intents on a reused instance. I also replace the inline comment about substring throwing, since the new method no longer throws there.

I considered reading the extras first, because that is the cleaner source. But toUri also writes extras into the URI text. A message could then be present in both the data part and the extras with different encodings, and putting extras first could change what a currently working notification delivers. Keeping the cut first avoids that risk.

Nothing outside this class calls these private methods, and the class name and the activity's public surface are unchanged apart from the added onNewIntent override, so the manifest entry keeps working. processHuaweiPushMessage and its stat call with "1" are untouched, so a handled click is reported exactly as before, whichever source the message came from.

A test should pin these cases. An intent whose URI text holds "key_message=abc" before the last "#" must yield "abc" and must not read the extras. An intent with only a "key_message" string extra must yield that extra. An intent with neither must yield nothing, even when its URI is longer than eleven characters and contains a "#". A second intent delivered to a live instance through onNewIntent must be processed and must replace the stored intent.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a system notification delivered through Huawei push. It reads its own launching
- * intent as an intent URI and cuts out the message text after "key_message=". It parses that text
- * into a push message, runs the shared click handling and reports a click stat. The activity
- * closes itself as soon as it resumes.
+ * Handles a tap on a system notification delivered through Huawei push. It reads its launching
+ * intent, or a new intent delivered to a reused instance, as an intent URI and cuts out the message
+ * text after "key_message=". When that cut finds nothing it falls back to a "key_message" string
+ * extra. It parses the text into a push message, runs the shared click handling and reports a
+ * click stat. The activity closes itself as soon as it resumes.
  */
 package com.valrabex.account.push.huawei;
 
@@ -24,10 +25,12 @@
 
     private final String TAG = HuaweiNotificationClickAct.class.getName();
 
+    private static final String KEY_MESSAGE = "key_message";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 在 activity 创建时即调用转换方法
-        handleHuaweiPushIntent();
+        handleHuaweiPushIntent(getIntent());
         // The intent is handled before super.onCreate. No layout is set, and onResume finishes the
         // activity right away.
         super.onCreate(savedInstanceState);
@@ -39,13 +42,21 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next tap here instead of in onCreate; onResume then
+        // finishes the activity again.
+        setIntent(intent);
+        handleHuaweiPushIntent(intent);
+    }
+
     /**
      * 取华为推送参数
      * <p>
      */
-    private void handleHuaweiPushIntent() {
+    private void handleHuaweiPushIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             if (intent == null) {
                 return ;
             }
@@ -54,21 +65,45 @@
             // below.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String detail = intent.toUri(Intent.URI_INTENT_SCHEME);
-            if (TextUtil.isEmpty(detail)) {
+            String msg = cutMessageFromIntentUri(detail);
+            if (TextUtil.isEmpty(msg)) {
+                // Only when the URI text gives nothing is the plain string extra consulted, so a
+                // message found by the cut is never replaced.
+                msg = readMessageFromExtras(intent);
+            }
+            if (TextUtil.isEmpty(msg)) {
                 return;
             }
-
-            String miPushCmd = "key_message=";
-            // Takes the text between the first "key_message=" and the last "#"; for "x
-            // key_message=abc#y" that is "abc". If a marker is missing or the last "#" comes
-            // before the key, substring throws and the catch prints the stack trace.
-            int start = detail.indexOf(miPushCmd);
-            int end = detail.lastIndexOf("#");
-            detail = detail.substring(start + miPushCmd.length(), end);
-            processHuaweiPushMessage(this, detail);
+            processHuaweiPushMessage(this, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String cutMessageFromIntentUri(String detail) {
+        if (TextUtil.isEmpty(detail)) {
+            return null;
+        }
+
+        String miPushCmd = KEY_MESSAGE + "=";
+        // Takes the text between the first "key_message=" and the last "#"; for "x
+        // key_message=abc#y" that is "abc". A missing key or a last "#" before the end of the key
+        // gives null instead of a wrong slice or an exception.
+        int start = detail.indexOf(miPushCmd);
+        int end = detail.lastIndexOf("#");
+        if (start < 0 || end < start + miPushCmd.length()) {
+            return null;
+        }
+        return detail.substring(start + miPushCmd.length(), end);
+    }
+
+    private String readMessageFromExtras(Intent intent) {
+        try {
+            return intent.getStringExtra(KEY_MESSAGE);
+        } catch (Exception e) {
+            // A malformed extras bundle counts as no message; onResume still finishes the activity.
+            return null;
         }
     }
 
